The diamond balance on the gift screen is only read together with the gift list, so it goes stale as soon as a gift is sent. The user then picks the next gift against an amount that is no longer there. The balance should be brought up to date from the server after a successful send, after a recharge prompt and after a send request that failed. The screen should also be able to ask for the balance alone. None of this may replace the gift list, show extra error toasts, or let a late answer restore an older balance.

The only place that assigns `_diamond` is the `onSuccess` callback behind `getGiftList()`, where the balance and the list come out of the same response. `sendGift` posts `_sendSuccess` or `_showRechargeDialog`, or shows a toast, and never touches the balance. Sending a gift spends diamonds, so the value that the screen observes is out of date from the first successful send onwards.

A short example shows the effect. Suppose `getGiftList()` delivers a `diamond` of "500" and the user sends a gift that costs 100 in total. Under the present lines the message goes out and `_sendSuccess` fires, but `_diamond` still holds "500". Under the new lines a balance request follows the send, and its answer puts "400" into `_diamond`, assuming that nothing else has moved the balance in the meantime.

One option is to subtract `totalPrice` from the current value locally. I decide against it because both are strings whose format the server and the caller choose, and because the server may apply a discount or a rounding rule that this class knows nothing about. The server already reports the balance through `getGifts`, so asking it again gives the figure that the next send will probably be judged against.

The other obvious option is to call `getGiftList()` from `sendGift`. That would also assign `_gifts` again after every gift, and a screen that rebuilds its pages on a new list would probably lose the selected gift and the scroll position. A failure would also show an error toast right after a gift that went through. So I keep one request function, `requestGifts`, with a `balanceOnly` flag. `getGiftList()` passes false and still publishes the list and toasts its errors, while the new `refreshDiamond()` passes true and does neither.

A silent failure is the right behaviour for the refresh. The user has not asked for it, and the worst result is that the old balance stays on screen, which is what happens every time today. The next send or the next list load gets another chance to correct it.

Adding a second source of balance requests creates an ordering problem that I have to solve in the same step. A slow list request can start before a send and be answered after the refresh that follows the send. Without a guard, its older balance would overwrite the newer one. Each request therefore takes a number from `balanceRequestIds`, and `onSuccess` writes `_diamond` only when its number is greater than `shownBalanceRequest`.

In concrete terms, the list request is number 1 and the refresh is number 2. The refresh answers first with "400", so `shownBalanceRequest` becomes 2. When request 1 arrives with "500", the check 1 > 2 is false and the balance stays at "400", but `_gifts` is still filled, because the user is waiting for that list. I compare with the last number shown rather than the last number issued, so that if request 2 fails, the answer to request 1 is still accepted instead of leaving the balance empty.

The counter is an `AtomicInteger` because `sendGift` uses `postValue`, which suggests that its block may run off the main thread, whereas `getGiftList()` is probably called on it. `shownBalanceRequest` can be a plain `Int`: it is touched only inside `onSuccess`, which already assigns `.value` and so has to run on the main thread. What I still have to check is that `rxJavaRequestSpecial` can be started from whatever thread `launchGoInViewModel` uses for its block.

In `sendGift` the refresh on success sits outside the null check on `upGradeBean`. A success response without upgrade data still means that the gift was accepted, so the balance has probably dropped even though no chat message and no `_sendSuccess` event follow. Where upgrade data is present, the refresh comes after the message and the event, so neither of them waits for it. For code -9 the recharge signal is posted first and the refresh follows, because the server is asking for a recharge and the amount on screen is probably too high.

The error lambda needs the refresh as well. A request that times out may still have been processed by the server, so the client cannot tell whether the diamonds are gone. Reading the balance again settles that for the user, and if the network is down the refresh simply fails without a second toast. The remaining failure codes, which go to `showAccountWarning`, get no refresh, since they are refusals and give no reason to think that the balance has moved.

`refreshDiamond()` is public because a recharge happens outside this class, and the screen needs a way to read the new amount when the user comes back without loading the list again. The dialog that uses this view model calls only `getGiftList()` and `sendGift(queryMap,money)`, and both keep their signatures, so it compiles as it is. What it will notice is that `diamond` can now emit after a send, without a new `gifts` value. If the dialog closes as soon as a gift succeeds, the late answer reaches nobody and does no harm.

A test should pin down the ordering first: start a list load, then a refresh, answer them in reverse order, and expect the refreshed balance together with the loaded list. It should also check that a failed refresh leaves `_diamond` alone and shows no toast, while a failed `getGiftList()` still shows one. For `sendGift`, the cases worth covering are success with and without upgrade data, code -9 and a thrown request error, each with exactly one balance request, plus another failure code with none.

@@ -4,6 +4,10 @@
  * total price to the request map and builds a gift chat message. It sends that message over the
  * socket, posts it on the event bus and then publishes the returned upgrade data. A server code of
  * -9 instead signals the screen to show a recharge dialog.
+ *
+ * The balance is read from the server again after a successful send, after a -9 and after a send
+ * request that failed. Such a refresh leaves the gift list alone and fails silently. Balance requests
+ * are numbered, so that a late answer cannot replace a newer balance.
  */
 package com.callenix.baselibrary.gift
 
@@ -27,6 +31,7 @@
 import com.callenix.baselibrary.retrofit.exception.ApiException
 import com.callenix.baselibrary.util.WarningDialogUtils
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatGiftVM : ViewModel(){
 
@@ -39,6 +44,14 @@
 
     private val _showRechargeDialog = MutableLiveData<Boolean>()
     private val _sendSuccess = MutableLiveData<UpGradeBean>()
+
+    // Numbers every request that reports the balance. Atomic because a refresh may be started from
+    // the coroutine that sends a gift.
+    private val balanceRequestIds = AtomicInteger()
+
+    // Number of the request whose balance is currently shown; only used in onSuccess, which sets
+    // LiveData values directly and therefore runs on the main thread.
+    private var shownBalanceRequest = 0
 
     /**
      * Reads gift_name, number, price, gift_path and pw_uid from the send-request map. If pw_uid is
@@ -66,19 +79,46 @@
      * 获取礼物列表
      */
     fun getGiftList() {
+        requestGifts(false)
+    }
+
+    /**
+     * Reads only the diamond balance again, for example when the user returns from a recharge. The
+     * gift list keeps its current value, and a failure leaves the last known balance in place.
+     */
+    fun refreshDiamond() {
+        requestGifts(true)
+    }
+
+    /**
+     * The server reports the balance only as part of the gift list response, so both the list and
+     * the balance refresh use this request. With balanceOnly the list in the response is ignored
+     * and no error is shown.
+     */
+    private fun requestGifts(balanceOnly:Boolean) {
+        val requestId = balanceRequestIds.incrementAndGet()
         val map= HashMap<String,String>()
         map["token"] = UserSession.getToken()
         RxJavaRequestUtils.rxJavaRequestSpecial(apiService.getGifts(map),object :
             RxJavaRequestCallback<GiftModelResponseBean<List<GiftBean>>>() {
             override fun onSuccess(giftModelResponse: GiftModelResponseBean<List<GiftBean>>) {
-                // Balance and list come from the same response, so both update together; a failed
-                // request only shows a toast.
-                _diamond.value=giftModelResponse.diamond
-                _gifts.value=giftModelResponse.data
+                // A slow answer to an older request may still carry the balance from before a send,
+                // so it must not replace the balance of a newer request.
+                if (requestId > shownBalanceRequest) {
+                    shownBalanceRequest = requestId
+                    _diamond.value=giftModelResponse.diamond
+                }
+                // The list is published even when its balance is outdated.
+                if (!balanceOnly) {
+                    _gifts.value=giftModelResponse.data
+                }
             }
 
             override fun onError(exp: ApiException) {
-                ToastUtils2.showShort(exp.message)
+                // The user did not ask for a balance refresh, so its failure stays silent.
+                if (!balanceOnly) {
+                    ToastUtils2.showShort(exp.message)
+                }
             }
         })
     }
@@ -98,9 +138,13 @@
                     sendGiftSuccessMsg(map)
                     _sendSuccess.postValue(upGradeBean)
                 }
+                // Outside the null check: the gift was accepted even if no upgrade data came back.
+                refreshDiamond()
             } else {
                 if (r.code == -9) {
                     _showRechargeDialog.postValue(true)
+                    // The server asks for a recharge, so the shown balance is probably too high.
+                    refreshDiamond()
                 } else{
                     // Other failure codes go first to the account-warning check, and the server
                     // message is toasted only when that check returns false.
@@ -112,6 +156,9 @@
         },{
             // Failure of the request itself, as opposed to a non-success response, lands here.
             ToastUtils2.showShort(it.errMsg)
+            // The server may have processed the gift before the request failed, for example on a
+            // timeout, so only the server knows the current balance.
+            refreshDiamond()
         })
     }
 }
